The weather-text (WW) and wind-direction (WD) branches of the forecast element handling repeat the same loop and the same refresh signal almost line for line. Any fix to how these text series are built must be made twice and can drift between the two. I want one shared path for both series. The resulting lists and the messages sent must stay exactly as they are now.

In handleElementData, the keys of the incoming map are copied into keysArray and sorted. The method then branches on the element code. The WW branch and the WD branch each create two lists sized to keys.size(). Each loops over the sorted keys, appending the key as a string and the matching map value. Each builds a Message with what set to 1 and sends it to refreshHandler. The only difference is which pair of fields receives the lists: wwTimes/wwValues or wdTimes/wdValues. That is ten lines duplicated apart from the field names. A change to either series, such as how the time string is formed or which handler is signalled, has to be mirrored by hand.

I want to pull the loop and the signal into one private helper. It takes the map, the sorted keys and the two target lists. The branches keep only what really differs: assigning fresh lists to their own fields and passing those lists on. I considered having the helper return a pair of lists, or passing the element code and letting it choose the fields. The first needs a small holder type for no real gain. The second just moves the branching into the helper. Passing the already-created lists keeps the field assignments visible where they were, in the same order as before. The fields are set first and filled afterwards, exactly as now. I am leaving the numeric branch alone. It parses values, scales CNL and tracks the range, and it signals dataHandler with what 0 rather than what 1, so it does not share this shape.

The helper loops to keysArray.length instead of keys.size(). Both come from the same set, and the array was sized from keys.size(), so the counts match. It appends key + "" rather than keysArray[i] + "". The key is the same Double, so the string is identical. The message is still a new Message with what 1 sent through refreshHandler. ForecastUpdateHandler, which probably reads wwValues or wdValues when it handles what 1, sees the same data at the same moment. The comment about numeric key sorting and the method's Javadoc remain accurate.

For example, a WW map of {3.0 → "晴", 1.0 → "多云"} now gives wwTimes ["1.0", "3.0"], wwValues ["多云", "晴"] and one what-1 message. The same input gives the same three results after the refactor. A WD map of {2.0 → "北风"} gives wdTimes ["2.0"], wdValues ["北风"] and one what-1 message, both before and after. An empty map gives two empty lists and still one message in both versions.

A test should feed an unsorted map through both the WW and WD codes. It should assert the sorted time strings, the value order, and that refreshHandler gets exactly one message with what 1 per call. A null map still clears all six lists and sends what 0, and that path is untouched.

@@ -250,6 +250,22 @@
 	}
 
 	/**
+	 * Fills a text series (weather or wind direction) from the sorted keys, keeping time and value
+	 * entries parallel, then signals refreshHandler with what 1.
+	 */
+	private void fillTextSeries(HashMap<Double, String> elemResult, Double[] keysArray,
+								ArrayList<String> times, ArrayList<String> values) {
+		for (int i = 0; i < keysArray.length; i++) {
+			Double key = keysArray[i];
+			times.add(key + "");
+			values.add(elemResult.get(key));
+		}
+		Message msg = new Message();
+		msg.what = 1;
+		refreshHandler.sendMessage(msg);
+	}
+
+	/**
 	 * Turns one element's map of time keys to string values into sorted parallel lists, then posts
 	 * a message. WW and WD keep their values as strings, while every other code is parsed to
 	 * double and tracked for min and max. A null map clears all six lists and still sends what 0
@@ -267,25 +283,11 @@
 			if (elem.equals("WW")) {
 				wwTimes = new ArrayList<String>(keys.size());
 				wwValues = new ArrayList<String>(keys.size());
-				for (int i = 0; i < keys.size(); i++) {
-					Double key = keysArray[i];
-					wwTimes.add(keysArray[i] + "");
-					wwValues.add(elemResult.get(key));
-				}
-				Message msg = new Message();
-				msg.what = 1;
-				refreshHandler.sendMessage(msg);
+				fillTextSeries(elemResult, keysArray, wwTimes, wwValues);
 			} else if (elem.equals("WD")) {
 				wdTimes = new ArrayList<String>(keys.size());
 				wdValues = new ArrayList<String>(keys.size());
-				for (int i = 0; i < keys.size(); i++) {
-					Double key = keysArray[i];
-					wdTimes.add(keysArray[i] + "");
-					wdValues.add(elemResult.get(key));
-				}
-				Message msg = new Message();
-				msg.what = 1;
-				refreshHandler.sendMessage(msg);
+				fillTextSeries(elemResult, keysArray, wdTimes, wdValues);
 			} else {
 				// Starting values beyond any expected reading, so the first counted value replaces
 				// both.
